A training-effect column can contradict itself. The number above the bar is shown with one decimal, but the level text, the bar colour and the bar height are worked out from the unrounded value. So 2.96 reads "3.0" yet is labelled as maintaining, and 4.95 reads "5.0" but is not marked as overreaching. The legend's bands are written in tenths, so users compare the printed figure against it.

The level, colour and bar should always match the figure the user sees. A value that is not a finite number should show as 0.0 with no effect, instead of "NaN" or "Infinity".

The constructor takes the raw float and uses it four times. It formats it for the label with "%.1f" in Locale.US. It passes it to getLevelText for the wording. It clamps it into 0..MAX_VALUE for the weights of viewBar and viewSpace. It passes it to getLevelColor for the bar colour. The two level methods compare the value against 2, 3, 4 and 5 with strict less-than. So the text and the colour agree with each other, but only the label is rounded.

That is the cause of the mismatch. The formatter rounds to a tenth, while the band checks look at all the digits. Take 2.96. Today the label shows "3.0", but 2.96 < 3f is true, so the level reads as maintaining and the bar gets the maintain colour, with a weight of 2.96. The comment on MAX_VALUE says the legend's bands end at 5.9. A user who sees "3.0" and checks it against that legend expects "improving". The same happens just below every threshold: 1.95 shows "2.0" as no effect, and 4.95 shows "5.0" as greatly improving rather than overreaching.

The label is the thing the user reads, so it should decide. I round once, right after the title is set, into a local `shown`. All four uses then take that one number: the label, getLevelText, the clamp that feeds the weights, and getLevelColor. Under the new lines, 2.96 becomes 3.0. The label still reads "3.0", but 3.0 < 3f is false and 3.0 < 4f is true, so the level is improving and the colour is training_effect_improve. The bar weight becomes 3.0 against a space of 3.0, which is an exactly half-filled column, as the existing comment describes for a value of 3. Likewise 1.95 becomes 2.0 and reads as maintaining.

One alternative is to keep the raw value for the bands and print the label by truncation, so 2.96 would show "2.9". That would make the printed figure disagree with ordinary rounding and with how the number is produced elsewhere. Another is to move the thresholds to 1.95, 2.95 and so on. That spreads the rounding rule into two if-chains and still leaves the label depending on the formatter's own rounding. Rounding once and feeding the rounded value into everything keeps the thresholds exactly as the legend states them.

The rounding goes into a small private static helper, roundToTenth, at the end of the class: Math.round(value * 10f) / 10f. Math.round on a float rounds halves upwards and returns an int, and dividing by 10f gives a float back. I then format `shown` itself rather than `value`, so the label and the bands cannot drift apart even where the formatter and Math.round would treat a borderline float differently. A float that is already a whole number of tenths prints back as that same tenth with "%.1f". For 1.95f, the product with 10f is 19.5 in float arithmetic, so Math.round gives 20 and the result is 2.0.

Values that are not numbers are the second case the present lines get wrong. With NaN, Math.min(NaN, MAX_VALUE) is NaN and so is the Math.max around it, so both weights become NaN. Every comparison in the two level methods is false, so the column falls through to the excessive wording and colour, under a label reading "NaN". Positive infinity shows "Infinity" over a full, overreaching bar. Negative infinity shows "-Infinity". The helper returns 0 for NaN and for both infinities, checked with Float.isNaN and Float.isInfinite. Those calls are in the standard library and, unlike Float.isFinite, do not depend on the Android API level. Such a column now reads "0.0", no effect, with an empty bar. That is the honest reading of "no usable value", and callers can notice this change.

A side effect is worth keeping. A small negative value such as -0.04 currently formats as "-0.0". Through the int returned by Math.round it becomes a plain 0.0, so the label reads "0.0". Values above six are untouched apart from the rounding: 7.46 shows "7.5", the bar stays clamped full, and the level is still excessive. Values below zero still clamp to an empty bar.

Nothing outside the class calls the level methods or the new helper. The public constructor keeps its signature, and the three calls that pass the stamina, aerobic and anaerobic values from the record item still compile and behave the same for every value that is already a whole number of tenths. getLevelText and getLevelColor keep their float parameter and their thresholds. Their doc comments now state that they receive the shown, rounded value. I add a short one to getLevelColor, which had none, so that a later caller does not pass the raw figure again and bring the mismatch back.

The class comment also needs a sentence. It describes a bar whose height is the effect value and a value printed above it. I add that the printed figure is rounded to one decimal, that level, colour and height follow it, and that a non-finite value shows as 0.0. That way the documented behaviour matches the new lines.

I leave the MAX_VALUE constant and its comment alone. A value of 5.96 rounds to 6.0 and now fills the bar, with the excessive band as before. Math.round clamps at the int range for absurdly large finite inputs, but training-effect values on a 0 to 6 scale never come near that, so no extra guard is needed.

A test, probably with Robolectric since the view inflates a layout, should build a column for each of a few values and read the value and level texts. 1.95 should give "2.0" and the maintaining string. 2.96 should give "3.0" and the improving string. 4.95 should give "5.0" and the overreaching string. NaN and positive infinity should each give "0.0" with the no-effect string, and -0.04 should give "0.0". A case of 3.0 should keep the bar and space weights equal, and 2.04 should stay "2.0" and maintaining.

@@ -17,6 +17,10 @@
  * scale, the value above it, and below it the effect's name and what the value means. The type
  * is the key of the effect ("training_effect_stamina", "training_effect_aerobic" or
  * "training_effect_anaerobic").
+ * <p>
+ * The value is shown rounded to one decimal, and the level, the bar's colour and its height all
+ * follow that shown figure, so the column never reads one band while its text says another. A
+ * value that is not a finite number is shown as 0.0.
  */
 public class MyHighChart extends LinearLayout {
 
@@ -45,15 +49,19 @@
         textViewLevel = (TextView) findViewById(R.id.viewMyHighChart_level);
 
         textViewTitle.setText(getTitle(type));
-        textViewValue.setText(String.format(Locale.US, "%.1f", value));
-        textViewLevel.setText(getLevelText(value));
+        // The legend's bands are written in tenths (1.9, 2.0, ...) and the value is shown with
+        // one decimal, so everything below works from the shown figure rather than the raw one.
+        // Otherwise 2.96 would read "3.0" while still being counted as maintaining.
+        float shown = roundToTenth(value);
+        textViewValue.setText(String.format(Locale.US, "%.1f", shown));
+        textViewLevel.setText(getLevelText(shown));
 
         // The bar and the empty space above it share the column by weight, so a value of 3 fills
         // half of it. Values outside 0..6 are clamped.
-        float v = Math.max(0f, Math.min(value, MAX_VALUE));
+        float v = Math.max(0f, Math.min(shown, MAX_VALUE));
         ((LinearLayout.LayoutParams) viewBar.getLayoutParams()).weight = v;
         ((LinearLayout.LayoutParams) viewSpace.getLayoutParams()).weight = MAX_VALUE - v;
-        viewBar.setBackgroundColor(ContextCompat.getColor(context, getLevelColor(value)));
+        viewBar.setBackgroundColor(ContextCompat.getColor(context, getLevelColor(shown)));
     }
 
     private String getTitle(String type) {
@@ -71,7 +79,8 @@
 
     /**
      * The same bands as the legend: below 2 no effect, then maintaining, improving, greatly
-     * improving, and from 5 on overreaching.
+     * improving, and from 5 on overreaching. The value is the shown one, already rounded to a
+     * tenth, so 1.95 arrives here as 2.0 and counts as maintaining.
      */
     private String getLevelText(float value) {
         if (value < 2f) {
@@ -87,6 +96,10 @@
         }
     }
 
+    /**
+     * The colour of the same bands as {@link #getLevelText(float)}, taking the shown, rounded
+     * value as well so that the bar and the level text always agree with the printed figure.
+     */
     private int getLevelColor(float value) {
         if (value < 2f) {
             return R.color.training_effect_none;
@@ -100,4 +113,17 @@
             return R.color.training_effect_excessive;
         }
     }
+
+    /**
+     * Rounds to the tenth that the one-decimal text shows, halves upwards (1.95 gives 2.0). Not a
+     * number and the infinities give 0, so the column shows an empty bar with no effect instead
+     * of "NaN" or "Infinity" over a full overreaching bar. Rounding through an int also turns a
+     * small negative value such as -0.04 into 0.0 rather than "-0.0".
+     */
+    private static float roundToTenth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.round(value * 10f) / 10f;
+    }
 }
